In gallery mode, the wallpaper list only moves to a wallpaper that is still generating after a successful result, and not when that wallpaper is the first in the list. After a failed result the list never moves, so the user can lose sight of work in progress. Bring the first wallpaper still generating into view after either outcome, wherever it sits. Leave the list alone when none is generating.

On status "0" in gallery mode, the code walks `cloudTourWallpaperEntityList` of the view model's current template and remembers the index of the first entry whose `genType` is `GenType.TYPE_ING`. It then calls `smoothScrollToPosition` only if `pos > 0`. That condition treats a match at index 0 like the initial -1, so a generating first entry is never brought back into view. On any other status, the code shows the failure toast and passes the current template to `updateWallpaperLibrary`, with no scroll of its own. One wallpaper can fail while another is still generating, and that is when the user most needs to see what is still running.

Take a list of five entries with `TYPE_ING` only at index 0, and a user who has scrolled to the far end. With status "0", `pos` is 0 today, `0 > 0` is false and the list stays at the end; with the new condition `pos >= 0` it scrolls to 0. Now take a failure status with `TYPE_ING` at index 3. Today this branch ends after the toast and `updateWallpaperLibrary`, whereas afterwards it also scrolls to 3.

Both branches need the same search and the same scroll, so I put them in one private extension function, `scrollToGeneratingWallpaper`, which takes the template. Copying the loop into the failure branch would work, but the two copies could drift apart on details such as the index 0 condition. `indexOfFirst` does exactly what the loop does: it returns the first matching index, or -1 if there is none. Merging the two gallery blocks below the status check is another possibility, but only the failure branch refreshes the library, so a separate status check would still be needed there.

In the failure branch the scroll has to come after `updateWallpaperLibrary`, so that it is requested once the refresh has been made. I still have to check whether that function updates the list synchronously or moves it itself; if it does move it, the later request should probably win. I also want to confirm that a failed entry no longer has `TYPE_ING` by the time this result arrives, because otherwise the list would scroll to the failed wallpaper. A missing template or a null entity list still causes no scroll, and neither does a list without a generating entry, because -1 fails the new condition. If the first entry is already fully visible, scrolling to 0 should have no visible effect.

The header comment describes the failure path as a toast and a refresh, so it has to mention the scroll too. The comment saying that index 0 leaves the list where it is becomes false and goes away with the old condition. A test should pin down a scroll to 0 on success when only the first entry is generating, and a scroll to 3 on failure when entry 3 is, requested after the refresh. It should also check that neither outcome scrolls when nothing is generating.

@@ -2,8 +2,8 @@
  * Handles a generation result made of a status code, an optional template and a type number. The
  * progress dialog is hidden first, even when the result is null. Status "0" means success: the
  * template is posted on the event bus and shown, and in gallery mode the wallpaper list scrolls to
- * the first entry still generating. Any other status shows a failure toast and refreshes the
- * gallery from the view model's current template.
+ * the first entry still generating. Any other status shows a failure toast and, in gallery mode,
+ * refreshes the gallery from the view model's current template and scrolls in the same way.
  */
 package com.hihonor.android.thememanager.aimagic.activity
 
@@ -27,24 +27,8 @@
         }
         if (isShowWallpapersGallery()) {
             val currentInfo: TemplateInfo? = viewModel.currentInfo.value
-            var pos = -1
             currentInfo?.let {
-                val itemList: List<CloudTourWallpaperEntity>? = it.cloudTourWallpaperEntityList
-                if (itemList != null) {
-                    for (index in itemList.indices) {
-                        val item: CloudTourWallpaperEntity = itemList[index]
-                        val type = item.genType
-                        if (type == GenType.TYPE_ING) {
-                            pos = index
-                            break
-                        }
-                    }
-                }
-            }
-            // A match at index 0 and the -1 left when nothing matched both leave the list where it
-            // is.
-            if (pos > 0) {
-                mBinding.wallpaperRecycler.smoothScrollToPosition(pos)
+                scrollToGeneratingWallpaper(it)
             }
         }
     } else {
@@ -53,7 +37,17 @@
             val currentInfo: TemplateInfo? = viewModel.currentInfo.value
             currentInfo?.let {
                 updateWallpaperLibrary(it)
+                scrollToGeneratingWallpaper(it)
             }
         }
     }
 }
+
+// Scrolls to the first wallpaper still generating; the list stays where it is when there is none.
+private fun AiProductDetailActivity.scrollToGeneratingWallpaper(info: TemplateInfo) {
+    val itemList: List<CloudTourWallpaperEntity> = info.cloudTourWallpaperEntityList ?: return
+    val pos = itemList.indexOfFirst { it.genType == GenType.TYPE_ING }
+    if (pos >= 0) {
+        mBinding.wallpaperRecycler.smoothScrollToPosition(pos)
+    }
+}
